The method for writing an exon GFF takes an output file but never writes to it. It gathers each gene's exon records into two local collections and then discards them, so callers get no file and no sign that anything was skipped.

The wanted outcome is a real GFF3 export of gene structures with one record per WBGene gene. Under each gene, the exons of all its transcripts should be merged into non-overlapping blocks, numbered in the direction of transcription, and each block should list the transcripts it covers. Merged exon coverage per gene is a basic input for exon-level counting and overlap work. The method will now declare Exception, as the file's other writers do, and there should also be a way to write the same output to an open stream.

Today formExonGFF(File outGFF) walks getAllGenes() and, for each gene, fetches getGeneAnnotations(gene). It puts every record of type "exon" into both a List and a TreeSet, and then both collections go out of scope. Nothing opens outGFF, and nothing is returned. The method is a skeleton whose name and parameter promise output that never happens. It also calls getGeneAnnotations without a null check, unlike getTranscriptsForGene, which guards against an unknown gene.

The model already has what it needs. buildModel turns every "exon" record into an Exon and, when it resolves the Parent, attaches it, through the inherited addAnnotation, to a gene and to one or more transcripts. So all of a gene's attached exons are already reachable through getGeneAnnotations. What is missing is turning them into a single non-redundant structure per gene and writing that structure out.

I want merged exon blocks rather than a copy of the exon records. Alternative transcripts share most of their exons, and many exons overlap partially. Downstream exon-level work wants each base of exonic sequence counted once per gene. So the core is a union of intervals: sort the gene's exons by start and sweep. A new block opens whenever the next start is more than one past the current block's end; otherwise the current block's end extends to the larger end. Two exons that touch, one ending at 200 and the next starting at 201, describe contiguous sequence. I merge them as well, which is why the test is start <= end + 1 rather than start <= end. On each block I keep the set of transcripts whose exons fell into it, taken from each exon's Parent attribute.

The Parent attribute can be a String or a List, exactly as buildModel handles it. For exons with several parents, buildModel leaves a List of "Transcript:..." strings. So the block collects from both shapes and strips the prefix the same way buildModel does: split on ":" and keep the second part when a colon is present. A TreeSet keeps the transcript names sorted and free of duplicates. That matters because the same exon may be reachable more than once.

I expose the merge as a public method returning a small nested class that holds chromosome, strand, start, end and the transcript set, with getters. The merge is useful on its own, for example for overlap checks against peaks, without going through a file. For an unknown gene it returns an empty list, mirroring getTranscriptsForGene. I do not reuse the file's exons-plus-TreeSet approach. A TreeSet ordered by Annotation's natural ordering would silently drop exons that compare equal, and it says nothing about interval overlap.

For writing, formGTF already shows the house pattern: a PrintStream-based writer that only looks at keys starting with "WBGene", in getAllGenes order. I follow that. formExonGFF(PrintStream) does the work. formExonGFF(File) opens a PrintStream on the file, delegates to it and closes the stream. Because opening the stream throws a checked exception, the File version now declares throws Exception, like setFile, buildModel and expandNames. Nothing in the program probably calls the File version yet, since it currently does nothing. The declaration is still a visible change and the task states it.

The output starts with "##gff-version 3" and one "##sequence-region name 1 size" line per entry in chromoSizes. That layout is the space-separated form the first pass of buildModel parses, with the name as the second token and the end coordinate as the fourth. The names are the keys as stored, meaning after Annotation.remapChromo. Each gene record carries ID=Gene:WBGene..., Name, and sequence_name and locus when nameTripletFromWBGene supplies them. I write locus only when it differs from the sequence name, because the triplet falls back to the sequence name when no locus exists. The gene record spans from the first block's start to the last block's end, which is correct because the merged blocks are sorted and strictly increasing in both start and end. Each exon record has ID=Exon:gene.number, Parent=Gene:gene, exon_number and, when any were found, a transcripts attribute joined with commas, which GFF3 reads as a multi-valued attribute. The source column is the literal "merged", so nobody mistakes these records for primary annotation. A gene with no exon records gets no records at all, rather than an empty gene line.

Exon numbering follows transcription. On "+" the blocks are numbered 1..n in coordinate order. On "-" the first block by coordinate is the last exon, so block i gets n - i. I read the strand from the block, which comes from the first exon that opened it. A gene's exons share a strand in practice, so this is safe.

Here is a concrete case. Suppose WBGene00000001 is on "+" with transcript X.1 having exons 100..200 and 300..400, and transcript X.2 having 150..250 and 401..450. Sorted by start, the exons are 100..200, 150..250, 300..400, 401..450. The sweep yields block 100..250 with {X.1, X.2}. It then opens 300..400, and because 401 <= 400 + 1 it extends that block to 300..450, again with {X.1, X.2}. The output holds a gene record 100..450, exon 1 at 100..250 and exon 2 at 300..450, each with transcripts=X.1,X.2. The same gene on "-" gets the same blocks numbered 2 and 1. Under the present lines, this input leaves outGFF untouched and returns normally.

A second case shows the boundary: exons 100..200 and 202..300 stay two blocks, because 202 is greater than 201. Exons 100..200 and 201..300 become one block 100..300. The doc comment on the merge method states both, so the rule is pinned in writing as well as in code.

Some things deliberately stay as they are. formGTF, getTranscriptsForGene and buildModel are not touched, and neither is the per-gene storage. The export is read-only over the model. Chromosome names in exon records come from getChromosome on the annotations, which probably carry the same remapped names as the sequence-region keys, since complement is already called with annotation chromosomes against those keys. The file header comment lists what the class does, so I add one sentence about the exon export to keep it accurate.

A test should pin down several things: overlapping exons from two transcripts merge and carry both transcript names, touching exons merge while a one-base gap does not, and an unknown gene gives an empty list. It should also check the minus-strand numbering, and that the written stream begins with the gff-version line followed by the sequence-region lines. Writing to a ByteArrayOutputStream through the PrintStream overload keeps such a test free of temporary files.

@@ -5,7 +5,8 @@
  * pass attaches every record that has a Parent to a gene, and to a transcript where one applies,
  * through the inherited addAnnotation. Lookups turn locus or sequence names into WBGene IDs
  * through wbGenes before asking the superclass. Several methods read a delimited text file and
- * write it back with gene name columns added.
+ * write it back with gene name columns added. formExonGFF writes each gene's exons, merged across
+ * its transcripts into non-overlapping blocks, as GFF3.
  */
 package org.caldanix.gene.model;
 
@@ -281,17 +282,47 @@
 		reader.close();
 	}
 
-	public void formExonGFF(File outGFF) {
+	/**
+	 * Writes the merged exons of every gene whose key starts with WBGene to outGFF as GFF3; see
+	 * formExonGFF(PrintStream) for the layout.
+	 */
+	public void formExonGFF(File outGFF) throws Exception {
+		PrintStream stream = new PrintStream(outGFF);
+		formExonGFF(stream);
+		stream.close();
+	}
+	
+	/**
+	 * Writes a GFF3 header with one sequence-region line per stored chromosome size, then, for
+	 * each gene whose key starts with WBGene in the order getAllGenes gives, a gene record
+	 * followed by one exon record per merged exon block in coordinate order. Exons are numbered
+	 * in the direction of transcription, so on "-" the block with the highest coordinates is
+	 * exon 1. Genes without exons get no records at all.
+	 */
+	public void formExonGFF(PrintStream stream) {
+		stream.println("##gff-version 3");
+		for(Map.Entry<String,Integer> e : chromoSizes.entrySet()) {
+			stream.printf("##sequence-region %s 1 %d", e.getKey(), e.getValue());
+			stream.println();
+		}
 		Set<String> genes = getAllGenes();
 		for(String gene : genes) {
-			Set<Annotation> exonSet =new TreeSet<>();
-			List<Annotation> exons = new ArrayList<>();
-			List<Annotation> annots = getGeneAnnotations(gene);
-			for(Annotation annot : annots) {
-				if(annot.getType().equals("exon")) {
-					exons.add(annot);
-					exonSet.add(annot);
-				}
+			if(!gene.startsWith("WBGene")) {
+				continue;
+			}
+			List<MergedExon> blocks = getMergedExons(gene);
+			if(blocks.isEmpty()) {
+				continue;
+			}
+			printGeneRecord(stream, gene, blocks);
+			int n = blocks.size();
+			for(int i=0;i<n;i++) {
+				// number exons in the direction of transcription
+				int number = i + 1;
+				if(blocks.get(i).getStrand().equals("-")) {
+					number = n - i;
+				}
+				printExonRecord(stream, gene, number, blocks.get(i));
 			}
 		}
 	}
@@ -314,6 +345,35 @@
 	}
 	
 	/**
+	 * Gene line of the exon GFF: spans the first block's start to the last block's end, which
+	 * holds because merged blocks are sorted and do not overlap.
+	 */
+	private void printGeneRecord(PrintStream stream, String gene, List<MergedExon> blocks) {
+		MergedExon first = blocks.get(0);
+		MergedExon last = blocks.get(blocks.size()-1);
+		stream.printf("%s\tmerged\tgene\t%d\t%d\t.\t%s\t.", first.getChromosome(), first.getStart(), last.getEnd(), first.getStrand());
+		stream.printf("\tID=Gene:%s;Name=%s", gene, gene);
+		String[] names = nameTripletFromWBGene(gene);
+		if(names[0] != null) {
+			stream.printf(";sequence_name=%s", names[0]);
+		}
+		// the triplet repeats the sequence name when there is no locus
+		if(names[1] != null && !names[1].equals(names[0])) {
+			stream.printf(";locus=%s", names[1]);
+		}
+		stream.println();
+	}
+	
+	private void printExonRecord(PrintStream stream, String gene, int number, MergedExon block) {
+		stream.printf("%s\tmerged\texon\t%d\t%d\t.\t%s\t.", block.getChromosome(), block.getStart(), block.getEnd(), block.getStrand());
+		stream.printf("\tID=Exon:%s.%d;Parent=Gene:%s;exon_number=%d", gene, number, gene, number);
+		if(!block.getTranscripts().isEmpty()) {
+			stream.printf(";transcripts=%s", String.join(",", block.getTranscripts()));
+		}
+		stream.println();
+	}
+	
+	/**
 	 * Collects the gene's mRNA and pseudogenic_transcript records in Annotation's natural order,
 	 * and returns an empty list for an unknown gene.
 	 */
@@ -331,6 +391,43 @@
 		ret.sort(null);
 		return ret;
 		
+	}
+	
+	/**
+	 * Unions the exons of all the gene's transcripts into blocks sorted by start. Exons that
+	 * overlap or touch, where the next start is at most one past the current end, join one block,
+	 * so exons 100..200 and 201..300 give the block 100..300 while 100..200 and 202..300 stay
+	 * apart. An unknown gene or one without exons gives an empty list.
+	 */
+	public List<MergedExon> getMergedExons(String gene){
+		List<MergedExon> ret = new ArrayList<>();
+		List<Annotation> geneAnnots = getGeneAnnotations(gene);
+		if(geneAnnots == null) {
+			return ret;
+		}
+		List<Annotation> exons = new ArrayList<>();
+		for(Annotation annot : geneAnnots) {
+			if(annot.getType().equals("exon")) {
+				exons.add(annot);
+			}
+		}
+		exons.sort((a,b) -> Integer.compare(a.getStart(), b.getStart()));
+		MergedExon current = null;
+		for(Annotation exon : exons) {
+			int start = exon.getStart();
+			int end = exon.getEnd();
+			if(current != null && start <= current.end + 1) {
+				if(end > current.end) {
+					current.end = end;
+				}
+			}
+			else {
+				current = new MergedExon(exon.getChromosome(), exon.getStrand(), start, end);
+				ret.add(current);
+			}
+			current.addTranscripts(exon.getAttributeValue("Parent"));
+		}
+		return ret;
 	}
 	
 	public String getWBGene(String seqName) {
@@ -542,6 +639,67 @@
 	}
 	
 	/**
+	 * One block of a gene's merged exons: a closed 1-based interval with the transcripts whose
+	 * exons fall in it, each stripped of any prefix such as "Transcript:".
+	 */
+	public static class MergedExon {
+		String chromosome;
+		String strand;
+		int start;
+		int end;
+		TreeSet<String> transcripts = new TreeSet<>();
+		
+		MergedExon(String chromosome, String strand, int start, int end) {
+			this.chromosome = chromosome;
+			this.strand = strand;
+			this.start = start;
+			this.end = end;
+		}
+		
+		public String getChromosome() {
+			return chromosome;
+		}
+		
+		public String getStrand() {
+			return strand;
+		}
+		
+		public int getStart() {
+			return start;
+		}
+		
+		public int getEnd() {
+			return end;
+		}
+		
+		public Set<String> getTranscripts(){
+			return transcripts;
+		}
+		
+		/**
+		 * Takes a Parent value as buildModel sees it, a single String or a List of them.
+		 */
+		void addTranscripts(Object parent) {
+			if(parent instanceof String) {
+				addTranscript((String)parent);
+			}
+			else if(parent instanceof List) {
+				for(Object p : (List<?>)parent) {
+					addTranscript((String)p);
+				}
+			}
+		}
+		
+		private void addTranscript(String parent) {
+			String transcript = parent;
+			if(transcript.contains(":")) {
+				transcript = transcript.split(":")[1];
+			}
+			transcripts.add(transcript);
+		}
+	}
+	
+	/**
 	 * Builds two models, the second with chromosome remapping switched off before it is
 	 * constructed.
 	 */
